The compiled worldgen catalog exposes its assets, documents and blobs only as whole sorted lists. Code that materializes structures has a part's hash and needs that part's blob. Code that needs a road profile or the settlement config document has a kind and id. Today every such caller has to scan a list itself and get the matching rules right on its own, including the fact that asset ids are unique across types. The catalog should answer these lookups directly: an asset by type and id, a document by kind and id, a blob by hash, and the blob for a given structure part. A miss should come back as an empty result, not an exception.

The catalog is an immutable value. The private constructor copies the three sorted section lists, clones the canonical bytes and computes the two hashes. The public surface is the list accessors, the hashes, the encoded bytes and a few derived checks such as payloadComplete and worldgenReady. Nothing answers a keyed question, even though the whole class is organised around keys. Assets are keyed by canonical id, documents by kind plus id, and blobs by their SHA-256 hex. The uniqueness checks enforce exactly those keys before any catalog exists.

The clearest symptom is payloadComplete itself. Every call streams the blob list into a fresh unmodifiable set of hashes and then probes it for each part. A materializer that has a PartRef in hand and wants the bytes has to do the same thing by hand, or walk blobs() linearly for each part. Documents are the same. The settlement_config document with id runtime and the road_profile documents are looked up by kind and id, and today a caller has to filter documents() and compare both strings itself.

I want the catalog to own these lookups, because it already knows the keys are unique and how they are spelled. The natural place to build the indexes is the constructor. It runs once per catalog, the lists are already final, unmodifiable and sorted, and the catalog never changes afterwards. So I am adding three unmodifiable maps: assetsById, documentsByKey and blobsByHash. Each is built with Collectors.toUnmodifiableMap over the stored list, using Function.identity() for the value. toUnmodifiableMap throws on a repeated key, but that cannot happen here. compile and readVerified both run requireUniqueAssets, requireUniqueDocuments and requireUniqueBlobs before they call the constructor, and the asset check keys on id alone. I say that in a comment next to the map construction, so the reliance is written down where it matters.

For documents the key has to match what requireUniqueDocuments uses, which is kind, a NUL, then id. Rather than spell that concatenation twice, I am pulling it into a small private static documentKey helper. The uniqueness check then calls the helper, so the index and the check cannot drift apart. The existing comment about NUL keeping kind a with id bc apart from kind ab with id c moves into the helper, where it still holds. The duplicate message still prints the same key string, so its text does not change.

The public lookups are findAsset(AssetType, String), findDocument(String, String), findBlob(String) and findPartBlob(PartRef), all returning Optional. I chose the find prefix on purpose. The class already has a private static asset(AssetDefinition) used inside compile. A public instance asset(AssetType, String) would be a legal overload, but it would be confusing to read next to the static converter, and callers already use the plural list accessors. Optional fits the task: a missing key is a normal answer, for example a blob that has not been attached yet in an analysisOnly catalog. It should not become an exception, and returning null would be out of step with the rest of the class, which never hands out nulls.

findAsset looks up by id and then also requires the stored type to equal the requested one. Ids are unique across types, so a building with id X means no road can have id X. That makes findAsset(ROAD, X) return empty, not the building. I am deliberately not running AssetIds.parse on the argument. Parsing would probably throw on a malformed id, and that would turn a lookup miss into a failure. The documentation says instead that the id must be the canonical form, which is what CatalogAsset stores and what assets() already hands out. Null arguments fail with a labelled NullPointerException, the same style compile uses for its inputs.

findDocument has one subtle case. Stored kinds match the lowercase pattern and so never contain NUL, but stored ids are only required to be non-blank and could contain one. A caller asking for kind "a\0b" with id "c" would build the key "a\0b\0c". That could collide with a stored document of kind "a" and id "b\0c". To keep the lookup exact, the result is filtered so that both the found kind and the found id must equal the requested ones. For every well-formed kind the filter is a no-op.

findBlob takes the hash string and returns the blob stored under it. Hashes are always lowercase, because CatalogBlob runs requireHash on construction. An uppercase spelling of a present hash therefore returns empty, not a match, the same as payloadComplete would treat it. I am not validating the argument with requireHash. An invalid hash simply cannot be a key, so the answer is empty, and a lookup should not throw for a miss. findPartBlob is a thin convenience over findBlob using part.sha256(). It is the call a materializer makes in a loop over asset.parts().

payloadComplete then uses blobsByHash.containsKey in place of the per-call set. Its result does not change. The map's key set is exactly the set of blob hashes it used to build, and the vacuous cases still pass: no assets, assets without parts, and unreferenced blobs. Its comment stays accurate. worldgenReady and requireWorldgenReady call payloadComplete, so they also keep their behaviour and messages.

Here is a concrete example. Take a catalog with one building, id X, whose single part at index 0 has hash h, plus one blob whose hash is h. Today a caller that wants the bytes for that part must find the element of blobs() whose sha256() equals h. After this change, findPartBlob(part) and findBlob(h) both return that blob. findBlob(h.toUpperCase()) returns empty. findAsset(AssetType.BUILDING, X) returns the asset, and findAsset(AssetType.ROAD, X) returns empty. For a catalog compiled from a runtime snapshot, findDocument("settlement_config", "runtime") always finds the single worldgen configuration document, while findDocument("settlement_config", "other") is empty.

Nothing in the byte layout, the hashes or the equality behaviour depends on the new maps. They are derived state held next to the lists, and encode and encodeSources never see them. catalogHash and sourceCatalogHash stay what they are, so readVerified with a retained archive hash keeps working. The compile overloads, the accessors and the public records keep their signatures, so existing callers compile unchanged. The indexes do not copy byte arrays. Values are the same record instances held in the lists, whose accessors already clone their arrays, so handing them out through a map exposes nothing the lists did not.

The new imports are Map, Optional and java.util.function.Function. Set and HashSet are still needed by the uniqueness checks and the CatalogAsset constructor. Collectors is already imported, and the call payloadComplete made to it moves into the constructor.

A test should pin down several things. Each finder returns the same element that the list accessor holds for a present key, and empty for an absent one. findAsset with the right id but the wrong type is empty. findBlob with an uppercase form of a present hash is empty. findDocument with a NUL-bearing kind does not match a document whose id happens to complete the key. Null arguments raise NullPointerException. It should also check that a catalog read back through readVerified answers the same lookups as the one compile produced. Finally, payloadComplete should give unchanged results for a complete catalog, for one with a missing part blob, and for an analysisOnly catalog with no blobs.

@@ -32,8 +32,11 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -86,6 +89,13 @@
      */
     private final String sourceCatalogHash;
     private final String catalogHash;
+    /**
+     * Lookup indexes over the three sections, holding the same record instances as the lists:
+     * assets by canonical id, documents by documentKey, blobs by hash.
+     */
+    private final Map<String, CatalogAsset> assetsById;
+    private final Map<String, CatalogDocument> documentsByKey;
+    private final Map<String, CatalogBlob> blobsByHash;
 
     private CompiledWorldgenCatalog(
             List<CatalogAsset> assets,
@@ -105,6 +115,15 @@
         // bytes because encode appends exactly this output.
         this.sourceCatalogHash = sha256(encodeSources(assets, documents, blobs));
         this.catalogHash = sha256(encoded);
+        // toUnmodifiableMap would throw on a repeated key, which cannot happen because compile and
+        // readVerified run the requireUnique checks, keyed the same way, before reaching here.
+        this.assetsById = this.assets.stream()
+                .collect(Collectors.toUnmodifiableMap(CatalogAsset::id, Function.identity()));
+        this.documentsByKey = this.documents.stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        value -> documentKey(value.kind(), value.id()), Function.identity()));
+        this.blobsByHash = this.blobs.stream()
+                .collect(Collectors.toUnmodifiableMap(CatalogBlob::sha256, Function.identity()));
     }
 
     /**
@@ -227,13 +246,48 @@
     public String catalogHash() { return catalogHash; }
     public String sourceCatalogHash() { return sourceCatalogHash; }
 
+    /**
+     * Finds an asset by type and canonical id. Ids are unique across types, so an id held by the
+     * other asset type, or a non-canonical spelling of an id, yields an empty result.
+     */
+    public Optional<CatalogAsset> findAsset(AssetType type, String id) {
+        Objects.requireNonNull(type, "asset type");
+        Objects.requireNonNull(id, "asset id");
+        CatalogAsset found = assetsById.get(id);
+        return found != null && found.type() == type ? Optional.of(found) : Optional.empty();
+    }
+
+    /** Finds a document by its exact kind and id. */
+    public Optional<CatalogDocument> findDocument(String kind, String id) {
+        Objects.requireNonNull(kind, "document kind");
+        Objects.requireNonNull(id, "document id");
+        // Stored ids may contain NUL, so a requested kind containing NUL could build a colliding
+        // key; comparing both fields keeps the lookup exact.
+        return Optional.ofNullable(documentsByKey.get(documentKey(kind, id)))
+                .filter(value -> value.kind().equals(kind) && value.id().equals(id));
+    }
+
+    /**
+     * Finds a blob by its SHA-256 hex hash; stored hashes are lowercase, so any other spelling
+     * yields an empty result.
+     */
+    public Optional<CatalogBlob> findBlob(String sha256) {
+        Objects.requireNonNull(sha256, "blob hash");
+        return Optional.ofNullable(blobsByHash.get(sha256));
+    }
+
+    /** Finds the blob a structure part refers to; empty when that part's payload is missing. */
+    public Optional<CatalogBlob> findPartBlob(PartRef part) {
+        Objects.requireNonNull(part, "structure part");
+        return findBlob(part.sha256());
+    }
+
     /** Every referenced structure part has a matching blob. */
     public boolean payloadComplete() {
         // A catalog with no assets, or assets with no parts, passes vacuously; blobs no part
         // refers to are allowed.
-        Set<String> available = blobs.stream().map(CatalogBlob::sha256).collect(Collectors.toUnmodifiableSet());
         return assets.stream().flatMap(asset -> asset.parts().stream())
-                .allMatch(part -> available.contains(part.sha256()));
+                .allMatch(part -> blobsByHash.containsKey(part.sha256()));
     }
 
     /** Complete payload plus an explicit Minecraft/NeoForge/registry/provider compatibility binding. */
@@ -496,9 +550,7 @@
         Set<String> keys = new HashSet<>();
         CatalogDocument previous = null;
         for (CatalogDocument document : documents) {
-            // Kinds cannot contain NUL, so the separator keeps kind a with id bc distinct from
-            // kind ab with id c.
-            String key = document.kind() + "\0" + document.id();
+            String key = documentKey(document.kind(), document.id());
             if (!keys.add(key)) {
                 throw new IllegalArgumentException("duplicate compiled catalog document " + key);
             }
@@ -507,6 +559,13 @@
             }
             previous = document;
         }
+    }
+
+    /** Shared by the uniqueness check and the document index, so both key documents alike. */
+    private static String documentKey(String kind, String id) {
+        // Kinds cannot contain NUL, so the separator keeps kind a with id bc distinct from kind ab
+        // with id c.
+        return kind + "\0" + id;
     }
 
     private static void requireUniqueBlobs(List<CatalogBlob> blobs) {
